The mobile inventory card header gives the available and reserved totals only as two small text lines, so someone scanning stock on a phone has to compare the numbers to see how much is tied up. Show the proportion visually inside the card, directly under the header, using the colours the two totals already have. If either total is above zero, its part must stay visible however small it is. A negative total counts as nothing, and with no stock on either side the card should look as it does today. The existing texts and their formatting stay unchanged.

The body of the card draws one header row. On its right side the available total is a single string in colors.success, and the reserved total sits beneath it as a label in colors.textSecondary at 11.sp. Both numbers are correct as far as the caller supplies them, but nothing relates one to the other. A person has to read two figures in different sizes and work out the ratio, which is exactly what a compact mobile card ought to spare them.

What I want is a thin horizontal bar under the row, split between the two totals. The data for it is already there: totalAvailable and totalReserved are held by the class, so the constructor does not have to change and no caller has to pass anything new. I prefer this to working from items, because the class comment says the totals are taken as given. A bar summed from the list could contradict the numbers printed right above it whenever a caller derives those numbers differently.

Colour does the work of a legend. The available part takes colors.success and the reserved part takes colors.textSecondary, the same values the two texts use. That means I need no new string key or translation, and no theme colour whose existence I would have to assume. It does make the text colours carry meaning, so a short remark beside the available line is worthwhile: somebody recolouring that text later should know that the bar follows it.

The alternative I considered is printing a percentage. It would need a new localised label, and it would add a third number to a corner that already holds two. A progress indicator from Material would also draw a ratio, but it treats one side as progress and the other as empty track, whereas here both sides are real quantities. Two weighted boxes in a Row express that directly and leave me in control of what happens at the extremes.

Placement is simple. The invoke function takes a ColumnScope, and the card wrapper passes its own scope as this, so a second element emitted after the header row lands below it in the card's column. The bar therefore needs only side and bottom padding of 12.dp. I leave out top padding on purpose and rely on the header row for the gap above.

The extremes need care, because a weight in a Compose Row must be greater than zero and a zero weight throws. So I keep the arithmetic in a small plain function that returns the available share as a Float, and let the composable skip any side whose share is nothing. With 0 available and 15 reserved the share is 0, only the reserved box is emitted, and the whole bar is in the secondary colour. With 15 available and 0 reserved the share is 1 and the whole bar is green.

Take 120 available and 40 reserved. Today the card shows those two totals as figures only. With the bar, the share is 120 / 160, or 0.75, so three quarters of the coloured width is green and one quarter is secondary, with a 2.dp gap between them. Now take 500 available and 1 reserved. The plain ratio is about 0.998, which on a phone leaves the reserved part well under one dp wide. Someone would conclude that nothing is reserved, which is false. I therefore hold the share between 0.04 and 0.96 whenever both sides are above zero, so this case draws 0.96. The bar is slightly inexact at the ends, but the exact figures stand just above it.

Totals that make no sense as stock also need an answer. A negative total, which a correction might conceivably produce, counts as zero for the bar only; the text still prints whatever it is given. When both sides come to zero, or the sum is not finite, the function returns null and no bar is emitted, so the card keeps its present look. I choose that over an empty grey track because the reserved colour is itself greyish in many themes, and an empty track could be mistaken for fully reserved stock.

One assumption has to be checked with whoever computes the totals: that the available figure probably excludes what is reserved. If it includes it, the bar still compares the two printed numbers, but the whole width no longer stands for all stock. The names and the way the two are presented side by side suggest separate quantities, so I go with that and state in the comment that the bar shows the two totals against each other.

Tests should pin down the share function, which is why I make it internal rather than private. The useful cases are 120 and 40 giving 0.75, 500 and 1 giving 0.96, 1 and 500 giving 0.04, either side at zero giving exactly 0 or 1, a negative reserved total behaving like zero, and both zero or NaN giving null. A Compose test with one side at zero would also be valuable, since a mistaken zero weight only shows itself at composition time as an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of a mobile inventory card, with the title and position count on the left
- * and the available and reserved totals on the right. All data is fixed at construction, and
- * invoke only reads it while composing.
+ * and the available and reserved totals on the right, and under it a bar that shows the two totals
+ * against each other. All data is fixed at construction, and invoke only reads it while composing.
  */
 package kz.torvelia.core.main_utils.inventory
 
@@ -21,6 +21,11 @@
 import kz.torvelia.core.i18n.OptioStringKey
 import kz.torvelia.core.main_utils.inventory.models.data.InventoryItem
 import kz.torvelia.core.theme.OptioThemeColors
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,7 +33,8 @@
 
 /**
  * The totals are passed in as given and are not computed from items, so they stay correct only if
- * the caller derives them from the same list.
+ * the caller derives them from the same list. The split bar is drawn from the same two totals, so
+ * it follows the printed numbers and not the items.
  */
 internal class MobileInventoryCardBody(
     private val colors: OptioThemeColors,
@@ -53,7 +59,8 @@
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     // The formatted available total, one space and the unit label are joined into
-                    // one string, so they render as a single green line.
+                    // one string, so they render as a single green line. The split bar uses the
+                    // colours of these two texts as its legend.
                     Text(
                         "${inventoryNumberText(totalAvailable)} ${inventoryText(OptioStringKey.InventoryPiecesUnit)}",
                         color = colors.success,
@@ -65,7 +72,12 @@
                     Text(inventoryText(OptioStringKey.InventoryReserveLabel, "qty" to inventoryNumberText(totalReserved)), color = colors.textSecondary, fontSize = 11.sp)
                 }
             }
-
+            // Emitted after the row, so it lands below it in the card's column. Without any stock
+            // there is nothing to split and the header stands alone.
+            val availableShare = availableStockShare(totalAvailable, totalReserved)
+            if (availableShare != null) {
+                StockSplitBar(colors, availableShare)
+            }
     }
 }
 
@@ -93,4 +105,46 @@
     }
 }
 
+/*
+ * A thin bar with the available part at the start and the reserved part at the end. A weight of
+ * zero is not allowed in a Row, so a side without stock is left out entirely.
+ */
+@Composable
+private fun StockSplitBar(colors: OptioThemeColors, availableShare: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (availableShare > 0f) {
+            Box(Modifier.weight(availableShare).fillMaxHeight().background(colors.success))
+        }
+        if (availableShare < 1f) {
+            Box(Modifier.weight(1f - availableShare).fillMaxHeight().background(colors.textSecondary))
+        }
+    }
+}
+
+// The smallest share a side with any stock gets, so that it stays visible next to a large one.
+private const val MinStockShare = 0.04f
+
+/**
+ * Returns the available part of both totals together, from 0 to 1, or null when there is no stock
+ * to split. Negative totals count as zero.
+ */
+internal fun availableStockShare(totalAvailable: Double, totalReserved: Double): Float? {
+    val available = totalAvailable.coerceAtLeast(0.0)
+    val reserved = totalReserved.coerceAtLeast(0.0)
+    val total = available + reserved
+    return when {
+        total <= 0.0 || !total.isFinite() -> null
+        available == 0.0 -> 0f
+        reserved == 0.0 -> 1f
+        else -> (available / total).toFloat().coerceIn(MinStockShare, 1f - MinStockShare)
+    }
+}
+
 private fun inventoryNumberText(value: Double): String = value.orderQuantityText()
